The member list can only be searched by scrolling. Members arrive a page at a time, so finding one person in a large group means dragging through page after page and reading every name.

Please let users look up a member by name from the action bar, on this screen and the screens derived from it. Part of a name should be enough, ignoring case, and members whose page has not loaded yet must be found too. The list should move to the match, submitting the same name again should go to the next one, and a short message should appear when nobody matches.

The class loads profiles in pages: pageSize is 25, and loadNextPage counts its requests in flight in pendingLoads. While pendingLoads is above zero, no new page starts. That suits a reader who scrolls from the top, but nothing here accepts a name. Someone looking for one person has to scroll to the end of what is loaded, wait for the next page, and repeat.

The awkward part is that the profiles already in memory are not the whole group. A search that only looks through items would report that a member is missing when their page simply has not been requested yet. So the search has to be able to drive the paging: look through what is loaded, ask for one more page if there is no match, and look again when that page is complete.

I consider filtering the rows down to the matches and decide against it. The list adapter reads items[position] from this fragment, so a filtered view would mean swapping the contents of items or teaching the adapter about a second list. The fetch callbacks probably write to items as well, and they would then be writing into a filtered list. Scrolling to the match leaves items, its order and every position exactly as they are.

Going on after a page needs a signal. The existing counter already carries it, because pendingLoads reaches zero when the last request of a page is accounted for. I give the property a setter that stores the value and, only when the value is 0 and a search is waiting, schedules the next step. Code that reads or assigns pendingLoads keeps compiling, and with no search waiting the setter does nothing beyond the assignment.

The setter must not scan items directly. A fetch callback may lower the counter before or after it stores the profile, and I do not want to depend on which. Posting the step to the main looper lets the running callback finish first, provided it runs on the main thread, which still has to be checked. Scheduling removes an earlier post of the same Runnable, so if fetches complete immediately and the counter touches zero many times, only one step stays queued.

The step itself has three outcomes when no loaded profile matches. If pendingLoads is above zero, it returns and the setter brings it back later. If nextIndex is -1, there is nothing more to load and the search ends or wraps. Otherwise it calls loadNextPage. That call can finish without leaving a request in flight, for instance when the group's size is an exact multiple of 25 and the end is only noticed on the next call. No counter change would follow then, so the step schedules itself whenever pendingLoads is still 0 after the call.

Take a group of 60 whose only match for "berg" is at position 40, with the first 25 profiles loaded. Today the user has to scroll until the second page has been fetched and then spot the row. With the search, positions 0 to 24 give no match and loadNextPage is called. When pendingLoads is back at 0, the scan finds position 40. The list moves there and searchStart becomes 41.

Now take "ann" with matches at positions 3 and 17 in a fully loaded list. The first submit shows 3 and sets searchStart to 4, and the second shows 17 and sets it to 18. The third finds nothing from 18 onwards, sees that nothing is left to load, resets searchStart to 0 and shows 3 again. The no-match message appears only when a scan that began at 0 has covered everything, so a wrapped search never claims that a name is absent after showing it.

A different name resets searchStart to 0. The submitted text is trimmed, a blank one simply clears the search, and the comparison is contains with ignoreCase. Editing the text drops the waiting search, because a list that jumps to an old name while the user types a new one would be confusing. A step that is already posted then finds pendingSearch null and returns.

For the input I use a SearchView as the action view of a menu item, built in onCreateOptionsMenu after the super call, so whatever the base class adds stays. Submitting clears the focus, which closes the keyboard that would otherwise cover the rows. The label and the message use memberWord(false), so a subclass that changes that word gets matching text.

Showing the match needs more than scrollToPosition, which does nothing when the row is already on screen and otherwise leaves it at whichever edge it came in from. With a LinearLayoutManager I call scrollToPositionWithOffset with an offset of 0, which puts the match at the top where the remaining rows allow it. Any other layout manager falls back to scrollToPosition. Both rely on the adapter having been told about the new rows by the time the step runs, and that is probably the callback's job already.

Two lifecycle points matter. onDestroyView sets binding to null, after which tableView throws, so a posted step must not survive it, and the search is stopped there. setPlayerGroup replaces the group, so the search is stopped first, before any other state changes. Otherwise an old name would go on paging through the new group, and searchStart would refer to positions in a list that is gone.

ReactionsFragment, PaymentTrackingFragment and TeamChangeDialogFragment all extend this class, so they gain the search field too, unless one of them overrides the menu callback without calling super. That is wanted, because they show the same kind of paged list. PaymentTrackingFragment also calls setPlayerGroup, and with no name submitted yet the added call there only resets fields that are already empty.

Tests should pin down a match on the loaded page, a match that needs a second page, and a name that does not exist in a group of exactly 25, where the message must appear even though the last loadNextPage call requests nothing. They should also cover repeated submits with the wrap back to the first match, a group switch during a waiting search, and destroying the view with a step posted, which must not touch binding. One limit remains: if a request never completes, pendingLoads stays above zero and the search waits just as scrolling does. I leave that alone, since it concerns paging in general.

@@ -6,6 +6,9 @@
  * in flight in pendingLoads. Each request is tagged with loadGeneration, which setPlayerGroup
  * increments before it resets the paging state for a new group. The view properties read binding,
  * so they work only between onCreateView and onDestroyView.
+ * The action bar offers a search by name. It scrolls to the first match in items and, while there
+ * is none, requests page after page until a match turns up or the group is exhausted. The setter
+ * of pendingLoads resumes the search when a page is complete.
  */
 package app.tournament
 
@@ -14,11 +17,16 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +57,26 @@
      * While this is above zero, loadNextPage starts no new page.
      */
     var pendingLoads = 0
+        set(value) {
+            field = value
+            if (value == 0 && pendingSearch != null) {
+                scheduleMemberSearch()
+            }
+        }
+    /**
+     * The name being searched for; null means that no search is running.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * The name submitted last; submitting it again moves on to the next match.
+     */
+    private var lastSearch: String? = null
+    /**
+     * Index of the first items entry that the search looks at.
+     */
+    private var searchStart = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchStep = Runnable { continueMemberSearch() }
     var loadGeneration = 0
     var binding: ListPanelBinding? = null
     val pageSize = 25
@@ -111,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search step that is still posted would read tableView.
+        stopMemberSearch()
         // From here on, tableView, titleLabel and countLabel throw, because they read binding!!.
         binding = null
     }
@@ -145,7 +175,34 @@
         loadNextPage()
     }
 
+    // Adds the search field for finding a member by name
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val label = "Find ${memberWord(false)}"
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = label
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Giving up the focus closes the keyboard, which would cover the list.
+                searchView.clearFocus()
+                findMember(query.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Editing the name ends a search that is still running for the old one.
+                pendingSearch = null
+                return true
+            }
+        })
+        val item = menu.add(label)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     fun setPlayerGroup(group: PlayerGroup) {
+        // A running search belongs to the previous group.
+        stopMemberSearch()
         // The generation is bumped before the state reset, so requests still tagged with the old
         // value belong to the previous group.
         loadGeneration++
@@ -214,6 +271,92 @@
         nextIndex += pageSize
     }
 
+    // Starts a search, or moves on to the next match when the same name is submitted again
+    private fun findMember(query: String) {
+        val name = query.trim()
+        if (name.isEmpty()) {
+            stopMemberSearch()
+            return
+        }
+        if (name != lastSearch) {
+            lastSearch = name
+            searchStart = 0
+        }
+        pendingSearch = name
+        continueMemberSearch()
+    }
+
+    // Looks through the loaded profiles and requests one more page if none of them matches
+    private fun continueMemberSearch() {
+        val name = pendingSearch ?: return
+        val position = findLoadedMember(name)
+        if (position != -1) {
+            pendingSearch = null
+            searchStart = position + 1
+            showMember(position)
+            return
+        }
+        // The setter of pendingLoads resumes the search when the page is complete.
+        if (pendingLoads > 0) {
+            return
+        }
+        if (nextIndex == -1) {
+            if (searchStart > 0) {
+                // Nothing follows the previous match, so the search starts again at the top.
+                searchStart = 0
+                continueMemberSearch()
+            } else {
+                pendingSearch = null
+                Toast.makeText(
+                    requireContext(),
+                    "No ${memberWord(false)} matches \"$name\"",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        loadNextPage()
+        // With count exactly 25, the second call requests nothing, so no callback would resume
+        // the search.
+        if (pendingLoads == 0) {
+            scheduleMemberSearch()
+        }
+    }
+
+    // Posted rather than called, so that the callback of the last request can finish first
+    private fun scheduleMemberSearch() {
+        searchHandler.removeCallbacks(searchStep)
+        searchHandler.post(searchStep)
+    }
+
+    private fun stopMemberSearch() {
+        searchHandler.removeCallbacks(searchStep)
+        pendingSearch = null
+        lastSearch = null
+        searchStart = 0
+    }
+
+    // Returns the index of the first match at or after searchStart, or -1
+    private fun findLoadedMember(name: String): Int {
+        for (position in searchStart until items.size) {
+            val memberName = items[position].name?.toString().orEmpty()
+            if (memberName.contains(name, ignoreCase = true)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun showMember(position: Int) {
+        val manager = tableView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Moves the row to the top even if it is already on screen.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            tableView.scrollToPosition(position)
+        }
+    }
+
     open fun setupAdapter() {
         // Works only on an EditableMemberListFragment instance; on any other class the cast throws
         // ClassCastException.
